The Weex page test helper's callback records every value the script delivers in one list. It does not record whether the module released the callback or kept it alive for more values. Tests that expect a single one-shot reply cannot check that the module behaved that way, and they have to index into the list by hand. The helper should record this, and give tests a way to get a single reply that fails clearly if the module misbehaved.

The nested `Callback` in `WeexPage` implements `JSCallback`, and both `invoke` and `invokeAndKeepAlive` do the same thing: they append the data to `got`. Once the module method returns, a test sees only a list of values. It cannot tell a reply that ends the callback from one that leaves it open for more. Tests pass this class to calls such as `getOrderInfo` and `checkLogin`. Those are request/response calls, so their contract is one delivery through `invoke`. If a module used `invokeAndKeepAlive` there, or answered twice, no test would notice.

The fix stays inside `Callback`. Next to `got` I keep a parallel `keptAlive` list of booleans, filled in the same order: `false` from `invoke` and `true` from `invokeAndKeepAlive`. `got` keeps its name, type and contents, so any test that reads `got.get(0)` or checks its size behaves exactly as before. I considered a single boolean flag, but it would lose the order when a module streams several values and then ends. A separate list of wrapper objects would force existing readers of `got` to change.

On top of that I add `only()`, which returns the single delivered value and throws an `AssertionError` in two cases: the list holds any number other than one value, or that one value came with the callback kept alive. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so the test fails with a readable message and no extra import. The messages include `got` so the failure shows what actually arrived. I also add `isKeptAlive()`, which reports whether the last delivery kept the callback alive. It returns `false` when nothing has arrived yet, so a test for a streaming method can assert that the channel stays open without dealing with an empty list.

Two examples. Suppose the script calls `checkLogin` and the module answers once through `invoke` with a map. Today `got` holds that map and nothing else is known. With the new fields, `got` still holds the map, `keptAlive` holds `false`, and `only()` returns the map. Now suppose a module wrongly answers through `invokeAndKeepAlive("ok")`. Today `got` is `["ok"]`, indistinguishable from a correct reply. With the new fields, `keptAlive` is `[true]` and `only()` throws "callback was kept alive after ok". If the module never answers, `only()` throws "expected one callback but got []" instead of an index error.

The edge cases are the empty list, which `only()` and `isKeptAlive()` both handle without indexing, and mixed sequences, where the parallel list preserves order. A test should pin down that a single `invoke` passes through `only()`, that a keep-alive delivery makes `only()` fail, and that `got` still collects every value as it does now.

@@ -80,15 +80,35 @@
     /** What the script's callback receives. */
     static final class Callback implements JSCallback {
         final List<Object> got = new ArrayList<>();
+        /** Whether each value in got came with the callback kept alive, in the same order. */
+        final List<Boolean> keptAlive = new ArrayList<>();
 
         @Override
         public void invoke(Object data) {
             got.add(data);
+            keptAlive.add(false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             got.add(data);
+            keptAlive.add(true);
+        }
+
+        /** The one value the script received, after which the callback was released. */
+        Object only() {
+            if (got.size() != 1) {
+                throw new AssertionError("expected one callback but got " + got);
+            }
+            if (keptAlive.get(0)) {
+                throw new AssertionError("callback was kept alive after " + got.get(0));
+            }
+            return got.get(0);
+        }
+
+        /** Whether the last value came with the callback kept for further values. */
+        boolean isKeptAlive() {
+            return !keptAlive.isEmpty() && keptAlive.get(keptAlive.size() - 1);
         }
     }
 }
